The effect menu mishandles a few edge cases when an effect is chosen. Picking the last thumbnail (grid index 10) works from the grid, but the soft-key select does nothing for it. An effect can also be queued when no image has been captured yet. When an effect task finishes without an image, the menu either switches to the sketch screen with an empty preview or fails partway, after the repaint thread has already stopped. The wanted behaviour: both ways of choosing agree for every thumbnail, no effect is started without a captured image, and a task that produces no image leaves the menu usable.

A choice reaches `handleMessage` in two ways. A grid event, where `info` is the `ImageGridScreen`, goes through the index chain and returns. A type 2 message reads `effectList.getSelectedIndex()` into `selectedIndex` and switches on it. The grid chain covers indexes 0 to 10, and index 10 maps to task type 4, the same as index 9. The switch only has cases 0 to 9. Its own comment admits that index 10 queues nothing. So the same thumbnail gives an effect on one path and silently does nothing on the other.

Take index 10 as the example. A grid event today queues `new Task(-1, 4, EffectsConfig.capturedImage)`. A type 2 message with the same selection falls out of the switch with nothing queued, and the user sees no response. After the fix, the type 2 path also queues `Task(-1, 4, ...)` for index 10. I am adding a matching case rather than changing the grid chain. The grid chain already decides what index 10 means, and the soft key should behave like tapping the thumbnail. I also add a default branch that logs the index it could not map, such as -1 when nothing is selected. It still queues nothing, so behaviour for other out-of-range indexes stays the same, and the log shows why nothing happened.

The second gap is the image the effect works on. Every task is built with `EffectsConfig.capturedImage`, and nothing checks that an image exists. If the menu is reached before anything is captured, a grid pick of index 4 today queues `Task(-1, 10, null)`. That task probably fails inside the runner or hands back a null payload, and either way the user gets nothing useful. I put one check at the top of the try block. If the event is a grid event or a type 2 message and `capturedImage` is null, it logs and returns. The menu stays current, as it does today for an unmapped index.

The check has to match the conditions the method uses. Grid events are recognised by `info instanceof ImageGridScreen` whatever their type, so the check tests that first and then `type == 2`. A type 1 message still opens screen 1 even without a captured image. Browsing for a file is exactly how the user gets one, so blocking it would be wrong. Type 0 does nothing either way.

I considered putting the null test inside each of the twenty-one task-building blocks, or once per path. A single early return covers both paths and cannot drift out of step with either mapping. It also sits inside the existing try, so it does not change how exceptions are handled.

The third gap is in `onProgress`. Today it stops the repaint thread first, then casts `task.getPayload()` to `Image`. If the payload is null, `previewImage` becomes null, the sketch screen gets a null image, and it is shown anyway. Unlike `handleMessage`, `onProgress` has no try block. So if the payload is some other object, the cast throws `ClassCastException` after `stopRepaintThread()` has run and before any screen is set. The canvas is left with the effect menu and no repaint thread, which looks like a hang.

The fix reads the payload once and checks `instanceof Image` before doing anything. If the check fails, it logs and returns without touching the repaint thread, `previewImage` or the sketch screen. For a null payload, today's result is a blank sketch screen and a null `previewImage` that the save screen would later try to write. After the fix, the effect menu stays current, still repainting, and the previous preview is kept. For a real image, the order of operations is unchanged: stop repainting, store the image in `previewImage`, set it on `sketchScreen.imageView`, switch screens.

The cast to `SketchImageScreen` on screen 5 stays as it is. That is a wiring fact of the factory, not something user input can change.

Several comments become false and need mending. The class header says both paths map indexes 0 to 9. It should say 0 to 10 and mention the two new early exits. The comment in case 2 should now say that index 10 queues type 4 and any other index queues nothing. The comment about casting the payload in `onProgress` has to describe the new check. The screen is still constructed as `new EffectMenuScreen("Back", "Select")`, and no public name changes.

A test should pin down four things. A type 2 message at index 10 queues a task of type 4, just as the grid event does. With `capturedImage` null, neither a grid event nor a type 2 message queues anything, while a type 1 message still switches to screen 1. Calling `onProgress` with a task whose payload is null leaves `previewImage` unchanged and does not switch screens. A normal image payload still ends on the sketch screen with that image set.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of effect thumbnails and, when one is chosen, queues a background task that applies
  * that effect to EffectsConfig.capturedImage. A choice arrives either as a grid event, where info
- * is the ImageGridScreen, or as message type 2 from a soft key, and both map grid indexes 0 to 9
- * to the same task types. Each task reports back to onProgress here, which stores the result in
+ * is the ImageGridScreen, or as message type 2 from a soft key, and both map grid indexes 0 to 10
+ * to the same task types. Neither queues a task while no image has been captured. Each task
+ * reports back to onProgress here, which, when the payload is an Image, stores the result in
  * EffectsConfig.previewImage and hands it to the sketch screen from factory screen 5. Message type
  * 1 shows screen 1 instead.
  */
@@ -77,6 +78,14 @@
 	public void handleMessage(int type, Object info) {
 		try {
 
+			// An effect needs a captured image to work on; without one, neither a grid event
+			// nor a type 2 message queues a task, and this screen stays current.
+			if ((info instanceof ImageGridScreen || type == 2)
+					&& EffectsConfig.capturedImage == null) {
+				LogReader.logMessage("\n No captured image, effect not applied");
+				return;
+			}
+
 			if (info instanceof ImageGridScreen) {
 				// the grid position selects the effect task type
 				if (effectList.getSelectedIndex() == 0) {
@@ -173,7 +182,8 @@
 				break;
 			case 2:
 				// Type 2 reads the grid index at that moment. The cases repeat the grid mapping
-				// for 0 to 9; index 10 has no case here, so it queues nothing.
+				// for 0 to 10, so index 10 queues type 4 as it does from the grid; any other
+				// index queues nothing.
 				selectedIndex = effectList.getSelectedIndex();
 				switch (selectedIndex) {
 				case 0: {
@@ -257,6 +267,18 @@
 
 					break;
 				}
+				case 10: {
+					final Task task = new Task(-1, 4,
+							EffectsConfig.capturedImage);
+					task.setErrorHandler(EffectsConfig.engine);
+					task.setListener(this);
+					TaskRunner.getInstance().enqueue(task);
+					break;
+				}
+				default:
+					LogReader.logMessage("\n No effect for index : "
+							+ selectedIndex);
+					break;
 				}
 				break;
 			}
@@ -276,10 +298,17 @@
 	public void onProgress(Task task) {
 		// Reached through the listener set on each task. The repaint thread is stopped before the
 		// result screen is shown.
+		// A task that finishes without an Image payload, such as a failed effect, leaves the
+		// previous preview and this screen as they are, and the repaint thread keeps running.
+		final Object payload = task.getPayload();
+		if (!(payload instanceof Image)) {
+			LogReader.logMessage("\n Effect gave no image, preview kept");
+			return;
+		}
 		GameCanvas.getInstance().stopRepaintThread();
-		// The payload is cast to Image and kept in EffectsConfig.previewImage, which the save
+		// The payload is kept in EffectsConfig.previewImage, which the save
 		// screen later writes to a file.
-		EffectsConfig.previewImage = (Image) task.getPayload();
+		EffectsConfig.previewImage = (Image) payload;
 		// Screen 5 must be a SketchImageScreen, or this cast throws ClassCastException.
 		sketchScreen = (SketchImageScreen) ScreenFactory.getScreen(5);
 
